The rewards history repeats the date on every row and alternates the row shade by position. Someone with several entries on one day therefore sees the same date again and again, on stripes that cut across the day, so it is hard to see where one day ends and the next begins. Consecutive entries from the same day should read as one block: the date appears only on the first of them, and the shade changes from day to day, starting with grey. Entries with no timestamp should not be lumped together. Order, times, memos and points stay the same, and screen reader users must still get the date for every entry.

The adapter treats each entry as an island. `bind` receives one `History?`, formats its timestamp for `tvDate`, formats the same timestamp again for `tvStationEntryTime`, and picks the background from `adapterPosition % 2`. Nothing in the row knows about the entry above it, so a shared day can be neither recognised nor shown. The shade carries no meaning beyond separating neighbours, although it is the strongest visual cue in the list.

Take three entries, the first two dated 4 March and the third 3 March. Today positions 0, 1 and 2 come out grey, white and grey, and all three rows print a date, so 4 March appears twice on two different shades. After the change, the first two entries form day group 0 and the third forms group 1. The rows come out grey, grey and white, with 4 March visible on the first row, hidden on the second, and 3 March visible on the third.

The grouping has to be worked out from the whole list, because the shade of a row depends on how many days come before it. Comparing with the previous entry inside `bind` would be enough to hide a repeated date, but not to choose the shade: that would mean counting days from the top on every bind. `addItems` already receives the complete list and replaces everything, so it is the natural place for a single pass. The result is a list of `HistoryRow` objects, each holding the entry, its formatted date, whether it starts a day, and its day index. `bind` then only reads those values.

I compare the formatted date rather than slicing the raw timestamp. The timestamp's format is the business of `DateUtils`, and two rows belong together for the user exactly when the date they would print is the same. This relies on `getFormattedTimeForRewardsFromBack` returning a date without a time of day, which is probably so since its result goes into `tvDate`, but it still has to be checked. If it did include a time, entries with different times would each become their own group and the list would look as it does now. If it leaves out the year, neighbouring entries exactly a year apart would merge, which I accept as very unlikely.

Missing data needs a deliberate choice. The present code passes an empty string to `DateUtils` when the entry or its timestamp is missing, and I keep that. Two such neighbours would produce the same text and look like one day, although nothing says they are. So an entry with a null or empty timestamp always starts a group of its own. The loop variable is declared as `History?` for the same reason that `bind` takes a nullable entry today: a null element in the list is tolerated now, and the grouping pass should not be where it starts to fail.

Only consecutive entries are grouped, and I do not sort. The order belongs to whoever supplies the list, and reordering it here would be a second, unrequested change. If the same day turns up again further down after another day, it forms a new group and prints its date again, which is the honest reading of the order given. `RewardsHistoryFragment` passes an empty list when there is no data; the loop then does nothing and the item count is 0.

A hidden date is made `INVISIBLE` rather than `GONE`, so that the view keeps its space and the time, memo and points should stay aligned with the row above. Both states are set on every bind, because a recycled row could otherwise keep the visibility left by its previous entry. The background already follows that rule by setting a colour in both branches.

Hiding the date has a cost for screen readers, which skip invisible views. A repeated row would then announce a time with no day at all. For those rows I give `tvStationEntryTime` a content description made of the date and the time, and I reset it to null on rows that start a day, where the date view is read by itself. Null lets the view fall back to its own text, and it also clears anything left over from recycling.

Dates are now formatted for every entry when the list arrives instead of as rows scroll into view. For a rewards history that is probably a small amount of work, and each date is formatted once instead of on every rebind. `bind` now takes a `HistoryRow`, so `onBindViewHolder` and `getItemCount` move to the new list. `addItems` keeps its signature and still replaces the whole content before calling `notifyDataSetChanged()`, so its caller needs no change.

Tests should pin down the three-entry example, with its shades and date visibility. They should also cover a list with one entry per day, which must keep the present grey, white, grey pattern with every date visible, and two neighbouring entries without timestamps, which must get different shades. One more case should rebind a single holder from a repeated row to a row that starts a day, and check that the date is visible again and the content description is null. A second `addItems` call should start again from grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of History entries in a RecyclerView, one layout_reward_history row per entry. The
  * caller supplies the whole list through addItems, which replaces the adapter's own copy and
- * redraws every row. Each ViewHolder then fills its date, entry time, memo and points views from
- * one entry and shades rows alternately by position.
+ * redraws every row. Consecutive entries of the same day form one group: only the first of them
+ * shows its date, and the shade alternates from group to group. Each ViewHolder fills its date,
+ * entry time, memo and points views from one entry.
  */
 package com.app.bart.ui.myBart.tripRewards.history
 
@@ -19,7 +20,17 @@
 
 class RewardsTripHistoryAdapter : RecyclerView.Adapter<RewardsTripHistoryAdapter.TripHistoryViewHolder>() {
 
-    private val history = ArrayList<History>()
+    private val rows = ArrayList<HistoryRow>()
+
+    /**
+     * one entry with its formatted date and its place among the day groups
+     */
+    class HistoryRow(
+        val entry: History?,
+        val date: CharSequence?,
+        val startsDay: Boolean,
+        val dayIndex: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripHistoryViewHolder {
         return TripHistoryViewHolder(
@@ -29,11 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: TripHistoryViewHolder, position: Int) {
-        holder.bind(history[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return history.size
+        return rows.size
     }
 
     /**
@@ -42,19 +53,42 @@
     fun addItems(history: ArrayList<History>) {
         // Clears first so each call replaces the shown list rather than appending; an empty list
         // empties the view.
-        this.history.clear()
-        this.history.addAll(history)
+        rows.clear()
+        rows.addAll(groupByDay(history))
         notifyDataSetChanged()
+    }
+
+    /**
+     * grouping consecutive entries that show the same date, in the order given
+     */
+    private fun groupByDay(history: List<History>): List<HistoryRow> {
+        val grouped = ArrayList<HistoryRow>(history.size)
+        var previousDate: CharSequence? = null
+        var dayIndex = -1
+        for (entry: History? in history) {
+            // A missing entry or timestamp passes an empty string to DateUtils; its day is
+            // unknown, so it always starts a group of its own.
+            val timestamp = entry?.timestamp ?: ""
+            val date = DateUtils.getFormattedTimeForRewardsFromBack(timestamp)
+            val startsDay = dayIndex < 0 || timestamp.isEmpty() || date != previousDate
+            if (startsDay) {
+                dayIndex++
+            }
+            grouped.add(HistoryRow(entry, date, startsDay, dayIndex))
+            previousDate = date
+        }
+        return grouped
     }
 
     inner class TripHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(history: History?) {
+        fun bind(row: HistoryRow) {
+            val history = row.entry
             with(itemView) {
-                // Odd positions get white and even ones grey, e.g. positions 0, 1, 2 show grey,
+                // Odd day groups get white and even ones grey, e.g. groups 0, 1, 2 show grey,
                 // white, grey; both branches set a colour because recycled views keep the last
                 // one.
-                if ((adapterPosition % 2) != 0) {
+                if ((row.dayIndex % 2) != 0) {
                     findViewById<LinearLayout>(R.id.llTripHistory).setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -70,16 +104,18 @@
                     )
                 }
 
-                // A missing entry or timestamp passes an empty string to DateUtils, and the same
-                // timestamp feeds both the date and time views.
-                findViewById<TextView>(R.id.tvDate).text =
-                    DateUtils.getFormattedTimeForRewardsFromBack(
-                        history?.timestamp ?: ""
-                    )
-                findViewById<TextView>(R.id.tvStationEntryTime).text =
-                    DateUtils.getFormattedTimeForHistoryFromBack(
-                        history?.timestamp ?: ""
-                    )
+                // A repeated date is invisible rather than gone, so it keeps its space in the row.
+                val tvDate = findViewById<TextView>(R.id.tvDate)
+                tvDate.text = row.date
+                tvDate.visibility = if (row.startsDay) View.VISIBLE else View.INVISIBLE
+
+                // Screen readers skip an invisible date, so the time view speaks it instead.
+                val entryTime =
+                    DateUtils.getFormattedTimeForHistoryFromBack(history?.timestamp ?: "")
+                val tvEntryTime = findViewById<TextView>(R.id.tvStationEntryTime)
+                tvEntryTime.text = entryTime
+                tvEntryTime.contentDescription =
+                    if (row.startsDay) null else "${row.date} $entryTime"
                 findViewById<TextView>(R.id.tvMemo).text = history?.description ?: ""
                 findViewById<TextView>(R.id.tvPoints).text = history?.points?.toString()
             }
